The scheduling service contract misleads its callers. The lookup by display name declares its argument as a URL, and the calls for running tasks, executed tasks and the forecast take a bare "size" that never says whether it is an exact length or a limit. The declarations should state correctly what to pass and what array length to expect, without breaking existing callers or implementations.

These are interface declarations, so the signature and its comment are all a caller has to go on, and a mistake there becomes a mistake in calling code. findTaskSchedulesByDisplayName(String url) contradicts itself: the method name promises a match on display name while the parameter asks for a URL. Someone following an IDE hint would pass an address, and nothing in the types objects, because both are plain strings. The likely outcome is an array without the wanted schedule, not an error that points at the cause.

The second weakness is size on getRunningTasks, getExecutedTasks and getTaskScheduleForecast. All three return arrays, so size reads naturally as the length of the result. That cannot hold in general: a schedule with two running tasks has no ten executions to hand back. The only sensible reading is an upper bound, and other code in the program already leans that way, since one implementation calls the parameter count and the stub passes a value called maxCount to getExecutedTasks. I want the declaration to say so, which means the name maxCount plus a sentence on the returned array.

I considered giving the methods new names or a small type for the display name, but either would force changes on every implementation and caller for what is a mistake in the description. Parameter names are not part of a Java method's signature, so implementations that keep url, size or count still override these methods, and call sites compile as before. Types, return values and throws clauses stay put, so the remote method signatures do too. A comment alone beside the old names would leave the IDE hint wrong, so the names have to change together with the documentation.

Take findTaskSchedulesByDisplayName("Nightly report"). Under the present lines that looks like misuse, because the parameter is called url; under the new ones it is plainly the intended call, and it sends exactly the same string. Take getRunningTasks(id, 10) on a schedule with two running tasks. Today a reader cannot tell whether to expect ten slots, perhaps padded with nulls, or two entries. With the new wording an array of two is a correct answer, and a loop must run to the array's length and not to 10. The forecast is similar, as a timer may have fewer than the requested number of dates left.

I deliberately leave some things unsaid: whether display names match exactly or partially, in which order results come, and what zero or a negative count does. Those depend on the implementation, and guessing would swap one misleading contract for another. That the implementations really respect the limit still has to be checked. A compile of the implementing classes and callers covers compatibility. A useful test against a live service would ask for more running tasks than exist and expect a shorter array, then ask for fewer than exist and expect no more than the limit, and look a schedule up by its display name.

@@ -46,7 +46,13 @@
     
     TaskSchedule[] findTaskSchedulesById(String[] ids) throws RemoteException;
     
-    TaskSchedule[] findTaskSchedulesByDisplayName(String url) throws RemoteException;
+    /**
+     * Find task schedules by their display name.
+     * 
+     * @param displayName the display name to look for.
+     * @return the task schedules found for that display name.
+     */
+    TaskSchedule[] findTaskSchedulesByDisplayName(String displayName) throws RemoteException;
     
     void startTaskSchedules(String[] ids) throws RemoteException;
     
@@ -54,11 +60,32 @@
     
     TaskExecution[] getTaskExecutions(String taskScheduleId, TaskExecutionFilter filter) throws TaskScheduleNotFoundException, RemoteException;
     
-    TaskExecution[] getRunningTasks(String taskScheduleId, int size) throws TaskScheduleNotFoundException, RemoteException;
+    /**
+     * Get running tasks of a single task schedule.
+     * 
+     * @param taskScheduleId the id of the task schedule.
+     * @param maxCount the largest number of running tasks to return.
+     * @return at most maxCount entries; the array is shorter if fewer tasks are running.
+     */
+    TaskExecution[] getRunningTasks(String taskScheduleId, int maxCount) throws TaskScheduleNotFoundException, RemoteException;
     
-    TaskExecution[] getExecutedTasks(String taskScheduleId, int size) throws TaskScheduleNotFoundException, RemoteException;
+    /**
+     * Get executed tasks of a single task schedule.
+     * 
+     * @param taskScheduleId the id of the task schedule.
+     * @param maxCount the largest number of executed tasks to return.
+     * @return at most maxCount entries; the array is shorter if fewer executions exist.
+     */
+    TaskExecution[] getExecutedTasks(String taskScheduleId, int maxCount) throws TaskScheduleNotFoundException, RemoteException;
     
-    Date[] getTaskScheduleForecast(String taskScheduleId, int size) throws TaskScheduleNotFoundException, RemoteException;
+    /**
+     * Get the forecast dates of a single task schedule.
+     * 
+     * @param taskScheduleId the id of the task schedule.
+     * @param maxCount the largest number of dates to return.
+     * @return at most maxCount dates; the array is shorter if fewer dates are left.
+     */
+    Date[] getTaskScheduleForecast(String taskScheduleId, int maxCount) throws TaskScheduleNotFoundException, RemoteException;
     
     void purgeExecutedTasks(String[] taskScheduleIds, Date startPoint, Date endPoint) throws RemoteException;
 
